The goods-list screen's list/grid toggle is only checked one way: one tap switches to the list layout. Nothing checks that a second tap brings the grid back, or that switching keeps the goods and their order. Add a case for the full round trip. Opening a typed goods list from the home nav row should also be shared by tests rather than written out inline.

In goodsListByTypeSortedAndSwitched, the goods list is opened by tapping the nav row's first child on the affiliate home and starting TaokerGoodsListActivity from the intent that tap produced. The test then sorts, and at the very end taps iv_list_to_grid once. After that tap it asserts that the RecyclerView's layout manager is no longer a GridLayoutManager and that the first item carries TaokerGoodsBean.ListBean.LIST. That is half of a toggle. A toggle that cannot switch back, or that rebuilds the data on the way and loses or reorders it, would pass every current check. The test never taps twice and never compares the goods before and after.

I want a separate case so the round trip gets its own name. It should not be appended to the sorting test, which already mixes two concerns. The new case needs the same entry into the list: click the floatLayout child, start the list, and wait until the backend answer lands. Writing those lines out a second time invites drift, so I am moving them into a helper that takes the home screen and a nav index. The helper waits only until the list is non-empty, because how many goods a type has depends on the type. The existing test keeps its own wait for exactly two goods after calling it, so its checks stay as strong as before. The `home` variable in that test stays as it is.

In the new case I first pin down the starting state: a GridLayoutManager, and a first item whose type is not LIST. Without that, "returns to the grid" would mean nothing. I also record first(list). Then I tap the toggle. The layout must be the list layout with LIST items, as the existing assertions already expect. I tap again, and the layout must be a GridLayoutManager again, with items no longer of type LIST. The size must still be two, and the first num_iid must match what was recorded.

The click helper idles the main looper after each tap, and its comment says that this re-arms ButterKnife's debounced clicks. So two taps on the same view in a row should both reach the handler.

For the nav row's first child, the existing test waits for two goods. Today the existing test expects one tap to give a non-grid manager and LIST items. With the new case, the same screen also has to come back to a GridLayoutManager after the second tap, with two goods and the same first id as before. I assume the toggle simply flips between two states, which the existing assertion about the first tap suggests. If the screen starts in the list layout instead, the new first assertion fails right away and states that clearly, rather than failing somewhere in the middle.

@@ -111,8 +111,7 @@
         TaokerHomeActivity home = openHome("淘宝");
         // The nav row's first child opens the goods list for its type, with the intent built by
         // the tap.
-        click(((android.view.ViewGroup) home.findViewById(R.id.floatLayout)).getChildAt(0));
-        TaokerGoodsListActivity list = start(TaokerGoodsListActivity.class, shadowOf(home).getNextStartedActivity());
+        TaokerGoodsListActivity list = openTypeList(home, 0);
         await(() -> list.adapter2.getData().size() == 2);
         click(list.findViewById(R.id.tv_sort_price));
         // Waiting until no request is in flight makes sure the first sort's answer has landed
@@ -128,6 +127,27 @@
         // carries the LIST type, so the view and the items' type change together.
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(TaokerGoodsBean.ListBean.LIST, list.adapter2.getData().get(0).getItemType());
+    }
+
+    @Test
+    public void listGridToggleTwiceReturnsToTheGridWithTheSameGoods() {
+        TaokerGoodsListActivity list = openTypeList(openHome("淘宝"), 0);
+        await(() -> list.adapter2.getData().size() == 2);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The list opens as a grid, so a round trip of the toggle must end where it started.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(TaokerGoodsBean.ListBean.LIST == list.adapter2.getData().get(0).getItemType());
+        String firstBefore = first(list);
+        click(list.findViewById(R.id.iv_list_to_grid));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(TaokerGoodsBean.ListBean.LIST, list.adapter2.getData().get(0).getItemType());
+        click(list.findViewById(R.id.iv_list_to_grid));
+        // The second tap restores the grid, and switching back and forth keeps the goods and
+        // their order.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(TaokerGoodsBean.ListBean.LIST == list.adapter2.getData().get(0).getItemType());
+        assertEquals(2, list.adapter2.getData().size());
+        assertEquals(firstBefore, first(list));
     }
 
     @Test
@@ -315,6 +335,15 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Taps the given child of the home's nav row and starts the goods list it opens, once it has goods. */
+    static TaokerGoodsListActivity openTypeList(TaokerHomeActivity home, int navIndex) {
+        click(((android.view.ViewGroup) home.findViewById(R.id.floatLayout)).getChildAt(navIndex));
+        TaokerGoodsListActivity list = start(TaokerGoodsListActivity.class, shadowOf(home).getNextStartedActivity());
+        // How many goods a type has is up to the test, so only a non-empty list is awaited here.
+        await(() -> list.adapter2.getData().size() > 0);
+        return list;
+    }
+
     static TaokerGoodsDetailsActivity openDetails(Activity from, int position) {
         // The home list has a header at adapter position 0, so goods position 0 sits at adapter
         // position 1, while other screens' lists have no such shift.
